The exchange action in the real-name verification presenter has two weaknesses. It sends any amount straight to the exchange service, including zero or negative values that can never be a valid exchange. It also starts a new request on every call, so a double tap or repeated press can submit the same exchange several times while the first is still running. Exchange should refuse non-positive amounts at once and report that to the view as a failed result. It should ignore further calls while one is pending, and the view should be able to ask whether an exchange is in progress.

Today `exchange(int amount)` hands its argument directly to `exchApi.convert(amount)` and wraps the reply in a `ResponseObserver` whose only override is `onSuccess`. That callback forwards the Boolean from the reply to `showRealNameResult`. Nothing checks the amount before the call, and nothing remembers that a request has already been sent. Every invocation becomes a separate network call registered through `addNet`.

That leads to two concrete problems. An amount of 0 or -5 still produces a round trip to the exchange service, and the user only learns the outcome from whatever the server decides to answer. The second problem is worse. Exchange is a state-changing operation, not a read. If the view calls `exchange(100)` twice in quick succession, two conversions go out. The two load methods can be repeated harmlessly because they only fetch and display. Exchange cannot.

For the amount, the fix is a local check at the top of `exchange`. Any `amount <= 0` is answered immediately with `showRealNameResult(false)`, using the same null check on `getView()` that every success callback already uses, and no request is made. I report `false` through the existing result method rather than staying silent. The view already treats that method as the outcome of an exchange, so an impossible amount looks like a failed exchange and needs no new view method. A positive amount still goes to `convert` unchanged.

For repeated calls, I keep a private `exchanging` flag on the presenter. `exchange` returns without doing anything while the flag is set, sets it just before building the request, and clears it when the request finishes. Clearing it is the delicate part. The class overrides no failure handler, and I do not want to guess at the shape of `ResponseObserver`'s error path. Resetting only in `onSuccess` would leave the flag stuck after a network error and block exchange for the rest of the presenter's life. RxJava's `doFinally` runs on success, error and disposal alike, so it is the one place that always clears the flag. The presenter already builds its chains with `compose(applySchedulers())` and `subscribeWith`, so adding another standard operator keeps the same style. I write the callback as an anonymous `io.reactivex.functions.Action` to match the anonymous-class style of the observers. That means one new import.

I attach `doFinally` after `compose(applySchedulers())`, not before. Placed upstream, it would probably run on the background scheduler, possibly before `onSuccess` reaches the view on the main thread. The flag would then be written from a different thread than the one that calls `exchange`. Placed downstream, it runs after the observer has been notified, on the same thread that delivers results. So the flag is read and written from one thread and needs no `volatile`. This assumes `applySchedulers` ends with an observe-on-main step, which is probably the case but worth confirming.

I also add a public `isExchanging()` so the view can disable its button or show progress instead of tapping into a silent no-op. The existing public fields `userApi` and `exchApi`, the method signatures and the two load methods stay exactly as they are, so nothing that calls this presenter today breaks. The visible difference for callers is narrow. Non-positive amounts no longer reach the server and get an immediate `false`. A call made while another exchange is pending is ignored.

Two examples. Under the current lines, `exchange(0)` sends `convert(0)` and shows whatever Boolean comes back. Under the new lines, it sends nothing and calls `showRealNameResult(false)` straight away. Under the current lines, calling `exchange(100)` twice before the first reply sends two `convert(100)` requests and shows two results. Under the new lines, the second call returns early, one request goes out, one result is shown, and after the reply or a failure `isExchanging()` is `false` again.

Edge cases. If the view is detached while the request runs, `addNet` probably disposes it, and `doFinally` still clears the flag. If the view is already null when a non-positive amount arrives, the call simply returns. The file's header comment and the Javadoc on `exchange` both describe exchange behaviour, and the Javadoc's claim that the amount always goes to `convert` becomes false, so I revise both. The remark about no failure handler stays, since the view is still told nothing on failure.

A test should pin four things. `exchange(0)` and `exchange(-1)` never touch `exchApi` and deliver `false`. A second `exchange` call while the first is unresolved makes no second `convert` call. After an error from `convert`, `isExchanging()` returns `false` and a new `exchange` goes through. A successful reply still reaches `showRealNameResult` with the server's value.

@@ -2,7 +2,8 @@
  * Reads real-name verification data and performs an exchange, sending each result to
  * RealNameStatusView. loadRealInfo and loadSelfInfo both call the user service and both receive
  * RealStatusInfoDto, but the first passes it to showRealNameDetail and the second to
- * showRealNameStatus. Every success callback returns early when getView() is null.
+ * showRealNameStatus. Every success callback returns early when getView() is null. exchange
+ * refuses non-positive amounts without a request and runs at most one request at a time.
  */
 package app.mine.presenter;
 
@@ -13,6 +14,7 @@
 import com.melverix.common.http.BaseResponse;
 import com.melverix.common.http.ResponseObserver;
 import com.melverix.common.http.RetrofitManager;
+import io.reactivex.functions.Action;
 
 public class VerifyInfoPresenter extends BasePresenter<RealNameStatusView> {
 
@@ -21,6 +23,10 @@
      * Used only by exchange; the two load methods go through userApi.
      */
     public MagicApi exchApi;
+    /**
+     * True while an exchange request is in flight; cleared when it succeeds, fails or is disposed.
+     */
+    private boolean exchanging;
 
     public VerifyInfoPresenter() {
         userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
@@ -56,13 +62,38 @@
     }
 
     /**
-     * amount goes to convert unchanged, and the Boolean in the reply is passed to
-     * showRealNameResult. No failure handler is overridden, so this class tells the view nothing
-     * when the request fails.
+     * Whether an exchange request is currently pending.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
+    /**
+     * A positive amount goes to convert unchanged, and the Boolean in the reply is passed to
+     * showRealNameResult. A zero or negative amount is answered with showRealNameResult(false)
+     * and no request is made. While one exchange is pending, further calls are ignored. No
+     * failure handler is overridden, so this class tells the view nothing when the request fails,
+     * but the pending state is cleared either way.
      */
     public void exchange(int amount) {
+        if (amount <= 0) {
+            if (null != getView()) {
+                getView().showRealNameResult(false);
+            }
+            return;
+        }
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         addNet(exchApi.convert(amount)
                 .compose(applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        exchanging = false;
+                    }
+                })
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> t) {
